When several NPCs sell the same shop, the registry can report only one binding for a shop id, and which one depends on map iteration order. Callers need a way to get every NPC binding that offers a given shop, with no binding listed twice.

Today the only reverse lookup from a shop id to an NPC is findBindingForShopId. It walks bindingsByUuid.values() and then bindingsByName.values(), and returns the first binding whose getShopIds() contains the id. When a shop is shared, the other bindings cannot be reached, and the doc comment already admits that the one returned depends on iteration order. Take a UUID-keyed binding listing ["a", "b"] and a name-keyed binding for "bob" listing ["b"]. A lookup of "b" returns only the UUID-keyed one, and the "bob" binding is never reported. That matters for anything that wants to say which NPCs sell a shop, or to check that a shop is bound more than once.

I don't want to change findBindingForShopId. It returns an Optional, which holds at most a single result. A separate method that returns a List of every match fits better. It follows the same rules: blank or null ids give an empty result, and UUID-keyed bindings come before name-keyed ones. For the example above, "b" yields [uuid binding, "bob" binding], and "a" yields just the uuid binding.

getBindingCount notes that a binding keyed by both UUID and name is counted once in each map. So the same NpcShopBinding instance probably sits in both maps when ShopService builds them. A plain concatenation would list it twice. I dedupe by identity with a set backed by IdentityHashMap, not by equals, because NpcShopBinding's equality is defined elsewhere and may not exist. Identity also matches how the instance ends up in both maps. The set needs imports for IdentityHashMap and Set.

A test should check several points. A shop bound by two different NPCs returns both, UUID-keyed first. One binding stored under both a UUID and a name appears once. An unknown id, a blank id and a null id all return an empty list.

@@ -4,9 +4,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.welmetro.migueleconomyeasynpc.shop.model.NpcShopBinding;
@@ -115,4 +117,28 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Every binding that lists the shop id, UUID-keyed ones first. A binding stored under both a
+     * UUID and a name appears once.
+     */
+    public List<NpcShopBinding> findBindingsForShopId(String shopId) {
+        if (shopId == null || shopId.isBlank()) {
+            return List.of();
+        }
+
+        Set<NpcShopBinding> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<NpcShopBinding> result = new ArrayList<>();
+        for (NpcShopBinding binding : bindingsByUuid.values()) {
+            if (binding.getShopIds().contains(shopId) && seen.add(binding)) {
+                result.add(binding);
+            }
+        }
+        for (NpcShopBinding binding : bindingsByName.values()) {
+            if (binding.getShopIds().contains(shopId) && seen.add(binding)) {
+                result.add(binding);
+            }
+        }
+        return result;
+    }
 }
